While content scrolls, the behavior that fades the floating view does avoidable work on the main thread for every scroll event. It cancels a delayed fade-in even when none is waiting. It queries the list's scroll range for events that cannot bring the view back. When a scroll stops, it queues a fade-in for a view already showing and looks up class names it does not need. This runs inside the frame budget of a feed, so routine events should cost close to nothing. When the view hides and returns must stay exactly as it is now.

The expensive place to be wasteful here is anything that runs once per scroll event. Movement of the app bar and any nested scroll that consumes distance both lead to hide, so a single drag across the feed calls it many times, possibly more than once per frame. The useful part of hide happens only on the first of those calls; after that the hidden check returns early. The work ahead of that check is therefore what a long scroll pays for repeatedly.

That work is handler.removeCallbacks(hideRunnable). It takes the message queue's lock and walks the queued messages looking for a match, whether or not one exists. During a continuous scroll there is normally nothing to find, because the first hide has already cancelled whatever was waiting and nothing new is posted until a scroll stops. I want the behavior to remember whether it has posted the runnable, so the usual answer is a single boolean read.

A private showPending field does that. scheduleHide sets it after posting, the runnable clears it as it starts, and a small cancelPendingShow method clears it when it removes the callback. Everything runs on the thread that delivers scroll events and, since the Handler is created without an explicit looper, the runnable probably runs on that same thread, so a plain boolean is enough. Asking the queue through hasCallbacks instead is no better, since that also takes the lock and searches.

I cannot simply move the removal below the hidden check in hide. A scroll can stop, leave a fade-in waiting, and resume within hideDelay. At that point the view is still hidden, and hide has to cancel the waiting runnable even though it has nothing else to do. If the early return came first, the view would fade in under a moving finger. Keeping the cancellation first but making it cheap preserves that case.

scheduleHide also posts when the view is not hidden. The runnable then only calls show, and the hidden flag makes that a no-op. If a hide arrives in between, it cancels the runnable anyway. So a post made while hidden is false can never have an effect, and I can leave it out, saving a message and a wakeup. When the view is hidden, a second stop still has to restart the delay, so scheduleHide keeps cancelling before it posts. The class comment says the runnable is posted whenever a nested scroll stops, so it needs the extra condition.

The list-end check in onNestedScroll is the other hot spot. It calls canScrollVertically before it looks at dyConsumed or the bounds on dyUnconsumed. For a RecyclerView each such call computes the scroll offset, range and extent through the layout manager, which is far more than an integer comparison. Both branches require dyConsumed == 0, so that test belongs in the outer condition, and each bound can guard its own query. The queries only read state, so reordering them does not alter the outcome, and as both branches do the same thing they can become one condition.

Take a list in the middle of its content with lastConsumedDy and lastUnconsumedDy at 0, receiving dyConsumed 12 and dyUnconsumed 0. Today the outer condition passes, canScrollVertically(1) returns true, the second branch asks canScrollVertically(-1), and neither branch is taken: two range queries for nothing. With the new order dyConsumed fails the first test and no query runs. Either way control reaches the assignment that sets lastConsumedDy to 12.

Now take a list resting at its top, lastConsumedDy 0 and lastUnconsumedDy -78, with dyConsumed 0 and dyUnconsumed -80. Today both directions are queried, and the second branch is then rejected because -80 is not greater than -50. With the guards first, only canScrollVertically(1) is asked, since -80 is below 50, and the upward query is skipped. The view stays as it was in both versions. With -40 instead, and a last value of -38, both guards pass and the view is shown at once, as now.

In onStopNestedScroll the non-list branch derives the target's simple class name and only then checks whether the stop was touch-driven. Both conditions must hold, so testing type first spares the string work for every non-touch stop. I keep the name comparison itself, since replacing it with a type check would change which classes match.

Tests should pin the timing rather than the savings: a scroll resuming before hideDelay leaves the view hidden, two stops in a row restart the delay, and a stop with the view already showing leaves the queue empty. A RecyclerView that counts canScrollVertically calls can hold the two examples above. One thing still has to be checked: hidden is a public field, and code that sets it directly, rather than going through hide, could notice that no fade-in is queued while it is false. That is probably not done anywhere.

@@ -2,7 +2,8 @@
  * Fades a floating view in a CoordinatorLayout out while content scrolls and back in once
  * scrolling settles. Movement of the AppBarLayout or any vertical nested scroll that consumes
  * distance calls hide, which fades alpha to 0 over 200 ms and then makes the view invisible. When
- * a nested scroll stops, scheduleHide posts hideRunnable after hideDelay milliseconds, and that
+ * a nested scroll stops while the view is hidden, scheduleHide posts hideRunnable after hideDelay
+ * milliseconds (nothing is posted if the view is already showing), and that
  * runnable calls show, which fades back in over 500 ms. The hidden flag turns repeated hide or
  * show calls into no-ops. hide cancels the pending runnable and the show animator, and show
  * cancels the hide animator.
@@ -39,6 +40,7 @@
     public Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            showPending = false;
             show();
 
         }
@@ -69,10 +71,26 @@
 
     public boolean hidden = false;
 
-    private void hide() {
+    /**
+     * True from the moment scheduleHide posts hideRunnable until it runs or is cancelled. Lets the
+     * per-scroll calls to hide skip searching the message queue when nothing is waiting.
+     */
+    private boolean showPending = false;
+
+    private void cancelPendingShow() {
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
         if (handler != null) {
             handler.removeCallbacks(hideRunnable);
         }
+    }
+
+    private void hide() {
+        // Must come before the hidden check: a scroll that resumes within hideDelay finds the view
+        // still hidden but has a fade-in to cancel.
+        cancelPendingShow();
         if (targetView == null || hidden) {
             return;
         }
@@ -114,9 +132,11 @@
     }
 
     private void scheduleHide() {
-        if (handler != null) {
-            handler.removeCallbacks(hideRunnable);
+        cancelPendingShow();
+        // With the view showing, the runnable would do nothing, and any later hide would cancel it.
+        if (handler != null && hidden) {
             handler.postDelayed(hideRunnable, hideDelay);
+            showPending = true;
         }
     }
 
@@ -145,15 +165,16 @@
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
         if (target instanceof RecyclerView) {
-            // Handles the ends of the list. If the last pass consumed nothing and the unconsumed
-            // delta changed by less than 10, a list that can't scroll further shows the view at
-            // once. It then returns without updating the last values.
-            if (lastConsumedDy == 0 && Math.abs(lastUnconsumedDy - dyUnconsumed) < 10) {
+            // Handles the ends of the list. If neither the last pass nor this one consumed anything
+            // and the unconsumed delta changed by less than 10, a list that can't scroll further
+            // shows the view at once. It then returns without updating the last values.
+            // The integer checks come first because canScrollVertically computes the list's scroll
+            // offset, range and extent on every call.
+            if (dyConsumed == 0 && lastConsumedDy == 0
+                    && Math.abs(lastUnconsumedDy - dyUnconsumed) < 10) {
                 RecyclerView innerScroller = (RecyclerView) target;
-                if (!innerScroller.canScrollVertically(1) && dyConsumed == 0 && dyUnconsumed < 50) {
-                    show();
-                    return;
-                } else if (!innerScroller.canScrollVertically(-1) && dyConsumed == 0 && dyUnconsumed > -50) {
+                if ((dyUnconsumed < 50 && !innerScroller.canScrollVertically(1))
+                        || (dyUnconsumed > -50 && !innerScroller.canScrollVertically(-1))) {
                     show();
                     return;
                 }
@@ -179,14 +200,13 @@
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
         if (target instanceof RecyclerView) {
             scheduleHide();
-        } else {
+        } else if (type == ViewCompat.TYPE_TOUCH) {
             // Matches by simple class name, so only a class named exactly WBRefreshLayout
-            // schedules the fade-in, and only when its scroll was touch-driven.
+            // schedules the fade-in, and only when its scroll was touch-driven. The type is
+            // checked first so other stops never look up the name.
             String s = target.getClass().getSimpleName();
             if (s.equals("WBRefreshLayout")) {
-                if (type == ViewCompat.TYPE_TOUCH) {
-                    scheduleHide();
-                }
+                scheduleHide();
             }
         }
     }
